A screen that assembles its shared player dependencies gets no warning when it forgets a ViewModel. Building always succeeds, and the gap only surfaces when some part of the player first asks for that ViewModel, which may be well into playback or during teardown, and then only one gap at a time. Let a screen state up front which ViewModels it cannot work without, and have building fail straight away with a message that names every setter still to be called. Screens that state nothing must keep building exactly as they do today.

Today `build` simply returns the instance the setters have been writing into. Its own comment says so: no validation, unset fields stay null, and only the ViewModel getters report them. The header comment adds that those getters throw `NullPointerException` with a message naming the missing setter. So a forgotten ViewModel is reported, but by whichever piece of code happens to ask for it first, and not by the screen that forgot it.

That distance is the real problem. The movie and TV fragments each chain a new `Builder` straight into their screen controller, while the ViewModels are read much later by many small models. `SeekBarModelMovie`, for instance, asks for the serial play ViewModel while removing an observer. A missing setter call can therefore stay hidden through a good part of a session, and the stack trace then points at the reader. It also shows one gap per run: fix the first, and the next getter throws.

I can't just make `build` demand all six ViewModels. The two screens probably need different sets: the telecast ViewModel is read on the TV side and the serial play one on the movie side. A blanket check would risk breaking a screen that works today because it legitimately leaves something out. The object can't guess what a screen needs, so the screen has to say it, and silence has to mean what it means now.

Separate build methods for TV and movie are the obvious alternative. I don't like them, because they would put each screen's needs inside this shared carrier, and I would be guessing at those lists from a handful of readers. A declaration made by the screen keeps that knowledge where it belongs, and a third kind of screen would need nothing new here.

For the declaration itself I prefer an enum, `SharedViewModel`, to passing class objects. With `Class<?>` arguments a caller could hand over any type at all, and I would need a runtime rejection for the ones this object doesn't carry. An enum limits the choice at compile time. Each constant can also hold the name of the setter that fills it, which matters because the player ViewModel is filled by `setChangeUiPlayerViewModel`, a name nobody would derive from the getter.

`requireViewModels` takes varargs and adds to a set on the builder, so it chains like the setters, and repeated calls accumulate. An `EnumSet` suits this well: declaring the same constant twice has no effect, and iteration follows declaration order, so the message doesn't depend on the order in which the caller listed things. Nothing is checked before `build`, so the declaration may come before, between or after the setter calls.

Take a builder that gets a context and a telecast ViewModel but no serial play ViewModel. Under the present lines `build` returns the object without complaint, and the omission waits for the first call to the serial play getter. If the same chain also declares `TELECAST` and `SERIAL_PLAY`, `build` now throws with "You must call setSerialPlayViewModel() before call build()!". If the telecast setter is forgotten as well, the text becomes "You must call setTelecastViewModel(), setSerialPlayViewModel() before call build()!", so both gaps are visible in one go.

I considered `IllegalStateException` for the failure, since a half-filled builder is a state problem. The getters already throw `NullPointerException` for precisely this mistake, though, and the wording "You must ... before call ..." belongs to the same family. Reporting the same omission with a different exception type depending on when it is noticed would be odd, so I stay with the existing type. The setter names are joined with a `StringBuilder`, which avoids leaning on `String.join` and its minimum Android API level.

The lookup from constant to field goes into a private `isMissing` on the data object, as a switch over all six constants. Its default branch throws `IllegalArgumentException`, so someone who later adds a constant and forgets the switch finds out at once and doesn't get a wrong answer. I don't want to detect absence by calling the getters and catching their exception; that would use an error path as a query and still leave me parsing messages for names.

The single mutable instance needs some thought. `build` hands out the same object the setters write to, so a setter called afterwards can still put null into a field that passed the check. I leave that alone: the check describes the moment of building, and the getters remain the safety net afterwards. A failed `build` consumes nothing either, so a caller may supply what was missing on the same builder and build again. Passing a null constant to the declaration fails inside the `EnumSet`, which is acceptable for a programming error.

Three comments have to move with the behaviour. The header says that `build` performs no checks, and the comment on `build` says there is no validation; both become false once a requirement is declared. The note above the telecast getter explains that throwing there makes a missing setter show up at the first use. That still holds for undeclared ViewModels, but it should mention that a declared one is caught earlier. The plain values such as context and lifecycle stay outside this feature, because the need is about ViewModels.

Tests should pin the unchanged path first: an empty builder with no declaration still builds and returns an object. Next, each constant declared alone on an empty builder should produce a message containing its own setter, which also guards the name strings, since the compiler won't notice if a setter is renamed. After that, two missing ones appear in declaration order even when declared in reverse, a declared and supplied one passes, and a declaration made before its setter passes too. One last case fails, sets the missing value and builds successfully on the same builder.

@@ -4,7 +4,9 @@
  * getters return null when a value was never set. The ViewModel getters instead throw
  * NullPointerException with a message naming the missing setter. The Builder writes into a single
  * instance, and build returns that same instance. As a result, setter calls made after build still
- * change the object already handed out, and build performs no checks.
+ * change the object already handed out. build checks only the ViewModels that the caller declared
+ * through requireViewModels and reports all missing ones at once; without such a declaration it
+ * checks nothing.
  */
 package tv.alnera.limepremium.fragments.videoContent.helpers;
 
@@ -21,6 +23,10 @@
 import tv.alnera.limepremium.telecast.TelecastViewModel;
 import tv.alnera.limepremium.videoPlayer.viewModel.changeUi.PlayerViewModel;
 import tv.alnera.limepremium.videoPlayer.viewModel.serialPlayViewModel.SerialPlayViewModel;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoPlayerData {
     private Context context;
@@ -57,7 +63,8 @@
 
     /**
      * Throwing here makes a missing setter call show up at the first use, not later as a null
-     * dereference.
+     * dereference. A ViewModel declared through the Builder's requireViewModels is reported
+     * earlier, by build.
      */
     public TelecastViewModel getTelecastViewModel() {
         if (telecastViewModel != null)
@@ -108,11 +115,53 @@
         return fragmentManager;
     }
 
+    private boolean isMissing(SharedViewModel viewModel) {
+        switch (viewModel) {
+            case TELECAST:
+                return telecastViewModel == null;
+            case FAVORITES:
+                return favoritesViewModel == null;
+            case PLAYER:
+                return playerViewModel == null;
+            case LOAD:
+                return loadViewModel == null;
+            case MOVIE_STREAM:
+                return megogoViewModel == null;
+            case SERIAL_PLAY:
+                return serialPlayViewModel == null;
+            default:
+                throw new IllegalArgumentException("Unknown ViewModel: " + viewModel);
+        }
+    }
+
+    /**
+     * The ViewModels that a screen can declare as required. Each constant carries the name of the
+     * Builder setter that fills it, so that build can report a missing one by that name.
+     */
+    public enum SharedViewModel {
+        TELECAST("setTelecastViewModel"),
+        FAVORITES("setFavoritesViewModel"),
+        PLAYER("setChangeUiPlayerViewModel"),
+        LOAD("setLoadViewModel"),
+        MOVIE_STREAM("setMegogoViewModel"),
+        SERIAL_PLAY("setSerialPlayViewModel");
+
+        private final String setterName;
+
+        SharedViewModel(String setterName) {
+            this.setterName = setterName;
+        }
+    }
+
     public static class Builder {
         /**
          * Created once in the Builder constructor; every setter mutates it directly.
          */
         private final VideoPlayerData videoPlayerData;
+        /**
+         * Collected by requireViewModels; while it is empty, build checks nothing.
+         */
+        private final Set<SharedViewModel> requiredViewModels = EnumSet.noneOf(SharedViewModel.class);
 
         public Builder() {
             videoPlayerData = new VideoPlayerData();
@@ -177,9 +226,29 @@
         }
 
         /**
-         * No validation; unset fields stay null, and only the ViewModel getters report them.
+         * Declares ViewModels that the screen cannot work without. Calls add up, and their order
+         * relative to the setters does not matter, since nothing is checked before build.
+         */
+        public Builder requireViewModels(SharedViewModel... viewModels) {
+            requiredViewModels.addAll(Arrays.asList(viewModels));
+            return this;
+        }
+
+        /**
+         * Throws when a ViewModel declared through requireViewModels is unset, naming every missing
+         * setter. Other unset fields stay null, and only the ViewModel getters report them.
          */
         public VideoPlayerData build() {
+            StringBuilder missingSetters = new StringBuilder();
+            for (SharedViewModel viewModel : requiredViewModels) {
+                if (videoPlayerData.isMissing(viewModel)) {
+                    if (missingSetters.length() > 0)
+                        missingSetters.append(", ");
+                    missingSetters.append(viewModel.setterName).append("()");
+                }
+            }
+            if (missingSetters.length() > 0)
+                throw new NullPointerException("You must call " + missingSetters + " before call build()!");
             return videoPlayerData;
         }
     }
